The happy and frown choices in the feedback prompt each spell out the same closing steps, differing only in which feedback screen they open. The rule that an answered prompt closes and restarts its six-month timer should be stated once, so the two choices cannot drift apart. Nothing should change for the user: same order, same screens, same timer reset.

Both face handlers do the same three things in the same order: they call dismiss(), then feedbackManager.resetSixMonthTimer(), then launchFeedbackActivity with a FeedbackActivity.FRAGMENT value. The only real difference is that value, SAD for the frown and HAPPY for the smile. The ordering is also explained only in the frown handler, so someone reading the happy one has to work out that the match is deliberate. If a step is later added or moved in one handler and forgotten in the other, one answer could leave the timer untouched while the other restarts it.

I want the whole response to a face tap to live in one private method that takes the screen as its argument. launchFeedbackActivity is already the point where both paths meet and already has the right parameter, so I let it take over the dismiss and the reset instead of putting a third method in front of it. Its present name would then hide two side effects, so I rename it dismissAndOpenFeedback. It is private, so the rename stays inside this class. The explanation of the order moves there too, where it covers both choices.

A single click handler that looks at the tapped view would also remove the repetition, but it would break a contract: the view binding calls target.onClickFrownFace() and target.onClickHappyFace() by name. Both methods therefore stay public, without arguments, and with their own @OnClick ids. I also leave the no-thanks choice out of this. It opens no feedback screen, so it does not belong in a method whose purpose is to open one.

Order is the detail to be careful with. Today the dismiss comes before the Intent is built from getActivity(), and I keep exactly that sequence. The dismissal is probably only scheduled at that moment, with the fragment still attached, but I don't need to rely on that any more than the present code does, because getActivity() is read at the same point relative to dismiss(). For a frown tap, the present lines dismiss, reset the timer once and launch with SAD; the new lines dismiss, reset once and build the same intent for SAD. A happy tap gives the same sequence with HAPPY in both versions. The timer must not be reset twice, which is why the calls leave the handlers entirely once the shared method makes them.

A test should pin down, for each face, that the prompt is dismissed, that resetSixMonthTimer() is called exactly once, and that the started intent targets FeedbackActivity with the value of the matching FRAGMENT constant. Checking SAD and HAPPY separately matters most, since swapping the two arguments is the one mistake this arrangement still allows. The comment on HIDE_BACK_BUTTON and IS_LAUNCHED_FROM_SETTINGS talks about avoiding a second reset; it remains accurate, and it now sits in the same method as the first reset, which makes it easier to follow.

@@ -57,17 +57,12 @@
 
     @OnClick(R.id.fragment_app_feedback_intro_frown_face)
     public void onClickFrownFace() {
-        // Dismisses first, then resets the timer and opens FeedbackActivity on the SAD screen.
-        dismiss();
-        feedbackManager.resetSixMonthTimer();
-        launchFeedbackActivity(FeedbackActivity.FRAGMENT.SAD);
+        dismissAndOpenFeedback(FeedbackActivity.FRAGMENT.SAD);
     }
 
     @OnClick(R.id.fragment_app_feedback_intro_happy_face)
     public void onClickHappyFace() {
-        dismiss();
-        feedbackManager.resetSixMonthTimer();
-        launchFeedbackActivity(FeedbackActivity.FRAGMENT.HAPPY);
+        dismissAndOpenFeedback(FeedbackActivity.FRAGMENT.HAPPY);
     }
 
     @OnClick(R.id.fragment_app_feedback_intro_no_thanks)
@@ -136,7 +131,16 @@
         }
     }
 
-    private void launchFeedbackActivity(FeedbackActivity.FRAGMENT fragment) {
+    /**
+     * Shared response to the happy and frown choices: dismisses the prompt first, then resets the
+     * six-month timer and opens FeedbackActivity on the given screen.
+     *
+     * @param fragment the FeedbackActivity screen that matches the chosen face
+     */
+    private void dismissAndOpenFeedback(FeedbackActivity.FRAGMENT fragment) {
+        dismiss();
+        feedbackManager.resetSixMonthTimer();
+
         Intent intent = new Intent(getActivity(), FeedbackActivity.class);
         // HIDE_BACK_BUTTON is set and IS_LAUNCHED_FROM_SETTINGS is not, so a back press in
         // FeedbackActivity on these paths does not reset the timer a second time.
